Updating is decided only by whether the server's version text matches the installed one exactly. A server reporting an older build still counts as "different", and a reordering like "1.9" versus "1.10" cannot be judged at all. Nothing in the model can say which of two versions is newer.

ClientVersion should be able to compare version texts by their dotted numeric parts. It should tell whether the record is newer than a given installed version, and ordering records should work the same way. Then the update check can avoid offering downgrades. Existing getters, SOAP properties and stored columns must stay as they are.

The class carries two strings, mPathToSource and mVersion, filled either through the ORMLite columns or through setProperty by position from a SoapObject. Beyond the SOAP property methods, it offers plain getters and setters and nothing else. Apart from storing it in UPDATE_VERSION, the only thing the program does with the version today is compare getVersion() against the app version with equals, and show the update dialog when they differ. Equality is the only question the model can answer, so any difference at all, including a server that is behind the device, looks like an update.

The need is an ordering of version texts. It belongs here rather than in the task that checks for updates, because this class owns the version value. A second caller, for example code that lists the rows of tClientVersion, would otherwise have to repeat the parsing.

I first consider plain String.compareTo on mVersion, which the code almost invites because the field is just a string. It fails on the first realistic case. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so 1.10 would be judged older than 1.9. Parsing each segment with Long.parseLong is the other obvious route. It throws on non-numeric parts such as "beta" and overflows on very long digit runs. I would rather never throw from a comparison that runs on server data.

So the comparison splits the text on dots and trims each segment. Within a segment it reads the leading digits as a number and treats whatever follows as a qualifier. The number is compared without converting it to a long. I strip leading zeros, then the longer digit string is larger, and at equal length the plain string comparison of the digits decides. This handles "007" against "7" as equal and never overflows. A segment with no digits counts as number zero with its whole text as the qualifier.

When the numbers match, the qualifier decides. A segment with no qualifier ranks above one with a qualifier, so "2" is newer than "2rc1", which matches the usual release-after-prerelease reading. Two qualifiers are compared case-insensitively. Results of the numeric part are normalised to -1 or 1 so callers can rely on the sign only.

Missing segments are padded with "0", so "2.0" and "2.0.0" compare as equal. A null or blank version becomes an empty segment array, which means it behaves as all zeros. A split like "1..2" produces an empty middle segment, and that also reads as zero. I check emptiness by length rather than against an empty literal.

For callers I add three entry points. The static compareVersions(String, String) is for any two texts. isNewerThan(String installedVersion) is what the update check needs; it returns false when this record has no version, so an empty server answer never triggers an update. I also make the class implement Comparable<ClientVersion> so records loaded from the table can be sorted newest last. Its compareTo delegates to compareVersions on both mVersion fields and, as Comparable expects, a null argument simply fails.

SoapObject does not implement Comparable as far as I know, so adding the interface should not clash with anything inherited. That still has to be checked against the ksoap2 version in use. Nothing about getProperty, setProperty, getPropertyInfo or getPropertyCount changes, so the SOAP mapping stays at two properties on indices 0 and 1. The stored columns PathToSource and Version are untouched as well. The update task keeps compiling and keeps its equality check. Switching it to isNewerThan is a separate decision for that code.

Two examples show the difference. With mVersion "1.10" and an installed "1.9", the present code can only report that the strings differ, and String ordering would even call 1.10 the older one. Under the new comparison, segment one is equal, then 10 beats 9 by digit length, so compareVersions returns 1 and isNewerThan("1.9") is true. With mVersion "1.2" and installed "1.3", equals again says "different", which the update check reads as an update. The new comparison returns -1 and isNewerThan returns false.

A null installed version is treated as all zeros. So a record of "0.1" is newer than nothing, while "0.0" is not.

I also update the header comment so it states that version texts are ordered by dotted numeric segments. I put a short comment on the mVersion field pointing to that ordering, so the format expectation sits next to the data.

Tests should cover several cases. "1.10" must rank above "1.9". "2.0" must equal "2.0.0", and "007" must equal "7". "2" must rank above "2rc1", and "2RC1" must equal "2rc1". A twenty-digit segment must compare without an exception. isNewerThan must return false for a record whose version is null and true for "0.1" against a null installed version. Sorting a list of records with Collections.sort must follow the same order as compareVersions, and compareVersions must be antisymmetric on a handful of mixed pairs.

@@ -3,6 +3,8 @@
  * and exchanged over SOAP. Unlike the EntityBase subclasses it extends SoapObject directly, so
  * there is no parent slot. Its two properties occupy indices 0 and 1 in getProperty, setProperty
  * and getPropertyInfo.
+ * Version texts are ordered by their dotted segments: leading digits compare as numbers, any
+ * trailing text in a segment marks a pre-release that sorts before the plain number.
  */
 package com.jalrorel.www.MoDel.Entities;
 
@@ -17,9 +19,10 @@
 import org.ksoap2.serialization.SoapObject;
 
 @DatabaseTable(tableName = "tClientVersion")
-public class ClientVersion extends SoapObject {
+public class ClientVersion extends SoapObject implements Comparable<ClientVersion> {
 	@DatabaseField(columnName = "PathToSource")
 	private String mPathToSource;
+	// Dotted version text; see compareVersions for how two values are ordered.
 	@DatabaseField(columnName = "Version")
 	private String mVersion;
 
@@ -52,6 +55,19 @@
 	}
 	public String getVersion(){
 		return mVersion;
+	}
+
+	/**
+	 * True when this record's version orders after the given installed version. A record
+	 * without a version is never newer; a null installed version counts as all zeros.
+	 */
+	public boolean isNewerThan(String installedVersion){
+		return mVersion != null && compareVersions(mVersion, installedVersion) > 0;
+	}
+
+	@Override
+	public int compareTo(ClientVersion other){
+		return compareVersions(mVersion, other.mVersion);
 	}
 	
 
@@ -101,6 +117,25 @@
 		}
 	}
 
+	/**
+	 * Orders two version texts segment by segment; missing segments count as "0", so
+	 * "2.0" equals "2.0.0". Returns a negative, zero or positive value like compareTo.
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i += 1) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareSegments(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	private int getPropertyCount_ClientVersion() {
 		return 2;
 	}
@@ -110,6 +145,56 @@
 		return 2;
 	}
 
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = version.trim().split("\\.");
+		for (int i = 0; i < parts.length; i += 1) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	private static int compareSegments(String left, String right) {
+		int leftDigits = countLeadingDigits(left);
+		int rightDigits = countLeadingDigits(right);
+		String leftNumber = trimLeadingZeros(left.substring(0, leftDigits));
+		String rightNumber = trimLeadingZeros(right.substring(0, rightDigits));
+		if (leftNumber.length() != rightNumber.length()) {
+			return leftNumber.length() < rightNumber.length() ? -1 : 1;
+		}
+		int numeric = leftNumber.compareTo(rightNumber);
+		if (numeric != 0) {
+			return numeric < 0 ? -1 : 1;
+		}
+		String leftRest = left.substring(leftDigits);
+		String rightRest = right.substring(rightDigits);
+		if (leftRest.length() == 0) {
+			return rightRest.length() == 0 ? 0 : 1;
+		}
+		if (rightRest.length() == 0) {
+			return -1;
+		}
+		return leftRest.compareToIgnoreCase(rightRest);
+	}
+
+	private static int countLeadingDigits(String segment) {
+		int index = 0;
+		while (index < segment.length() && Character.isDigit(segment.charAt(index))) {
+			index += 1;
+		}
+		return index;
+	}
+
+	private static String trimLeadingZeros(String digits) {
+		int index = 0;
+		while (index < digits.length() && digits.charAt(index) == '0') {
+			index += 1;
+		}
+		return digits.substring(index);
+	}
+
 
 
 }
